When the inflated layout does not match this binding, inflate with attachToParent set to true adds the view to the parent before bind throws. This leaves a broken view in the hierarchy. A wrong root type also fails with a bare cast error that does not say what bind expected. Bind should validate the layout before anything is attached, and a wrong root should fail with a message that names the expected and actual types.

Today the three-argument inflate inflates with attachToRoot false and then, if attachToParent is set, calls parent.addView(root). Only after that does it call bind(root). bind can fail in two ways. A missing tv_text_imieji raises a NullPointerException through the missingId block. A root that is not a LinearLayout raises a ClassCastException at the cast in the constructor call. In either case the parent has already gained the child, so a caller that catches the exception is left with an unbound view inside its hierarchy.

The cleanest fix is to reverse the order inside inflate. I call bind(root) first, keep the result, then attach, then return the binding. I do not add a try/catch that removes the view again, because binding first means there is never anything to undo. The existing comment about attaching "separately below" stays true.

For the root type, I check rootView with instanceof right before the constructor call. If it is not a LinearLayout, I throw a ClassCastException whose message names the actual class. I keep ClassCastException deliberately, so anyone catching that type today still catches it. I place the check after the TextView lookup, so the order of failures does not change: a root that lacks the TextView still reports the missing id first. The old comment about the cast throwing gets reworded to describe the explicit check.

Take a FrameLayout parent and a layout that lacks tv_text_imieji, with attachToParent true. Today parent's child count goes up by one and then the NullPointerException "Missing required view with ID: ..." is thrown. With the new order the same exception is thrown and the parent is left untouched. Now take a root that is a FrameLayout holding the TextView. The new message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". Tests should cover both cases: the parent's child count is unchanged after a failed inflate with attach, and the message text for the wrong root. A well-formed layout should still end up attached exactly once.

@@ -53,10 +53,12 @@
     // Inflating with attachToRoot false returns the layout's own root view; a given parent still
     // shapes its layout params, and attaching happens separately below.
     View root = inflater.inflate(R.layout.ajicom_mellarix_jiaotong_trxtbc2_activity_xfmook10, parent, false);
+    // Bind before attaching so a layout that fails validation is never added to parent.
+    AjicomMellarixJiaotongTrxtbc2ActivityXfmook10Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -72,7 +74,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
+      // The root must be a LinearLayout; report the actual type instead of failing at the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AjicomMellarixJiaotongTrxtbc2ActivityXfmook10Binding((LinearLayout) rootView, tvTextImieji);
     }
     String missingId = rootView.getResources().getResourceName(id);
